On the forgotten-password screen, the one-minute wait on the code button is not tied to a code having been sent. A failed send still locks the button for the full minute. A mistyped phone number cannot be corrected and requested until the minute is over. If the screen is recreated, for example by rotation, the wait disappears.

The wait should begin only after a successful send, apply only to the number the code went to, and carry on with the remaining seconds after recreation. A number with no code yet should show the button's initial label. Toasts and requests stay as they are.

The code button has one countdown, built once in inintControl as new TimeCount(60000, 1000) and started in onClick just before SendsmsTask executes. It knows nothing about the request's outcome or about the number the request was for. The comment beside time.start() says so openly: the button stays locked for the full minute even if sending fails. All three problems come from that. The wait is a property of the tap, when it should be a property of a code that has gone out to a particular number.

The failed send is the plainest case. Today the user taps, the countdown starts, the task comes back with a non-empty result and the toast says 失败. The button then counts on from about 59 seconds although no code is on its way. The user can do nothing but watch it. The wait should therefore be recorded in the success branch of onPostExecute and nowhere else.

The mistyped number is the second case. A number with one wrong digit can still pass AppUtil.isMobileNO, so the code goes to the wrong phone. The user notices, corrects the digit, and finds the button locked for a number that has never been sent anything. Resetting the countdown on any change of the field would fix that, but it would also drop the wait when someone deletes a digit and types the same one back. Keeping the end time per number avoids this: the field's content decides which wait applies, if any.

Recreation is the third case. The countdown lives only in the activity instance, so a new instance starts with the label from the layout and a clickable button, while the old instance's timer keeps ticking against views nobody sees. What has to be carried over is the moment the wait ends. Remaining seconds would be wrong as soon as time passes between saving and restoring, so I store the end on the SystemClock.elapsedRealtime scale. As far as I know that is also the clock CountDownTimer uses, and it does not move when the user changes the wall clock.

For the store I use a Bundle called waitEnds, with the phone number as key and the end time as a long. A HashMap would work in memory, but it would have to go through getSerializable with an unchecked cast on the way back. A nested Bundle goes into the saved state directly. It holds one entry per number that was sent a code, so its size is of no concern. Expired entries stay on purpose, because they are how the button knows to say 重新发送 instead of its first label.

All decisions about the button then go through one method, refreshCodeButton. It stops any running countdown, keeps the button locked while a send is in progress, and otherwise looks up the number in the field. No entry means the initial label and a clickable button. An entry in the past means 重新发送 and a clickable button. An entry in the future means a fresh TimeCount for whatever is left. The text watcher, the end of a send, the restore and the end of a countdown all call it, so they cannot disagree about the state.

A concrete run shows the difference. Suppose a code is sent successfully when the elapsed clock reads 200000. The stored end is 260000. The screen is recreated and restored at 214700. Today the new instance offers a clickable button with its initial label. With the new code the remainder is 45300, the button is locked and reads 45秒, and it counts down from there. If the restore happens at 261000 instead, the remainder is negative and the button reads 重新发送 and can be tapped.

A second run covers two numbers. A code goes to number A, and ten seconds later the field is changed to number B. Today the button still shows about 50 seconds and ignores taps. With the new code B has no entry, so the button returns to its initial label and accepts a tap. Changing the field back to A five seconds after that finds A's end time still stored, with about 45 seconds left, and the countdown resumes. A single remembered number would have lost A's wait as soon as B was sent a code, which is why I keep one end time for each.

Starting the wait later opens a gap that the early time.start() used to cover, namely the time while the request is under way. The progress dialog probably blocks taps, but I do not want to depend on that. The codeSending flag keeps the button unclickable from the tap until onPostExecute, and because refreshCodeButton checks it first, a change of the field in between does not unlock it. The label is left alone during that time.

The send task also has to know which number it was started for. At present it reads the field inside doInBackground, and the field could in principle have changed by the time the result arrives. I pass the number into the constructor, the same way ValidateCodeTask already takes its values, and use it both for the request and as the key in waitEnds. The method name and the mobilenum entry sent to the server do not change.

The order in onRestoreInstanceState matters. The super call puts the text back into the phone field, which probably triggers the watcher while waitEnds is still empty. That pass is harmless and just shows the initial label. Only afterwards are the saved end times taken over and the button refreshed, so the final state is based on both the restored number and its wait. Should the field come back empty, typing the number again picks up the wait.

The end of a countdown needs a moment's thought, because onFinish now calls refreshCodeButton instead of setting the label itself. The timer is started for the remainder computed just before, so it cannot finish earlier than the stored end, and the remainder is zero or less by then. The refresh lands in the 重新发送 case and does not start another timer. Writing the seconds in the refresh as well as in onTick covers remainders under one second, where the first tick may never come and an old label would otherwise stay.

onDestroy cancels the running countdown, so that countdown no longer updates the button of a closed or replaced screen. One limit remains: a send that is still under way when the screen is recreated reports to the old instance, and the new one may not learn of its wait. Solving that would mean moving the request out of the activity, which is far more than this needs. A send that reaches the server but loses its reply also counts as failed, so the user may retry at once; I prefer that to a minute's lock without a code. LoginActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

Tests should pin a failed send leaving the button clickable, a successful one locking it with a seconds label, and an edit to another number giving back the initial label at once. They should also change back to the first number and expect the wait to resume, recreate the screen mid-wait and expect the remaining time and not a new minute, and recreate it after the wait has ended and expect 重新发送. A check that the button is locked between the tap and the result would guard the gap that codeSending closes.

@@ -1,7 +1,8 @@
 /*
  * Resets a doctor account's password with an SMS code. Tapping the code button checks the phone
- * number, starts a 60-second countdown that locks the button, and requests a code with
- * SendsmsTask. Tapping Next checks the new password locally; ValidateCodeTask then verifies the
+ * number and requests a code with SendsmsTask. Once a code is sent, a 60-second countdown locks the
+ * button for that number only; the wait survives the screen being recreated, and a failed send
+ * starts none. Tapping Next checks the new password locally; ValidateCodeTask then verifies the
  * code, and only on success does it start ResetpwdTask to post the new password. One progress
  * dialog spans the validate-and-reset chain and is dismissed wherever the chain ends. A successful
  * reset returns RESULT_OK and closes the screen.
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +44,23 @@
 	@ID("btforgetObtainCode")private Button btforgetObtainCode;
 	@ID("btpasswordNext")private Button btpasswordNext;
 	/**
-	 * A single countdown reused across requests; it drives the code button's label and
-	 * clickability.
+	 * The countdown running for the number in the phone field, or null when that number has no
+	 * wait left.
 	 */
 	private TimeCount time;
+	/** How long a number has to wait for its next code after one was sent, in milliseconds. */
+	private static final long RESEND_WAIT=60000;
+	/** Key under which waitEnds is kept in the saved instance state. */
+	private static final String KEY_WAIT_ENDS="waitEnds";
+	/**
+	 * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+	 * which its wait ends. Past entries stay, they tell a resend from a first request.
+	 */
+	private Bundle waitEnds=new Bundle();
+	/** True from the tap on the code button until SendsmsTask has its result. */
+	private boolean codeSending;
+	/** The code button's label from the layout, shown for numbers without a code. */
+	private String codeLabel;
 	private String docUserid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,78 @@
 		docUserid=SPreferencesmyy.getData(mContext, "usrUserId", "").toString();		
 		btforgetObtainCode.setOnClickListener(this);
 		btpasswordNext.setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down about 60 seconds
-		// before re-enabling.
-		time=new TimeCount(60000, 1000);
+		codeLabel=btforgetObtainCode.getText().toString();
+		// The wait belongs to a number, so the button follows every change of the phone field.
+		evfogetpwasswordPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_WAIT_ENDS, waitEnds);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field gets its text back first; the button then depends on that number.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved=savedInstanceState.getBundle(KEY_WAIT_ENDS);
+		if(saved!=null){
+			waitEnds=saved;
+		}
+		refreshCodeButton();
+	}
+	@Override
+	protected void onDestroy() {
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Sets the code button's label and clickability for the number now in the phone field, and
+	 * starts a countdown for the rest of its wait if there is one.
+	 */
+	private void refreshCodeButton() {
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		if(codeSending){
+			btforgetObtainCode.setClickable(false);
+			return;
+		}
+		String mobile=evfogetpwasswordPhone.getText().toString();
+		if(!waitEnds.containsKey(mobile)){
+			btforgetObtainCode.setText(codeLabel);
+			btforgetObtainCode.setClickable(true);
+			return;
+		}
+		long left=waitEnds.getLong(mobile)-SystemClock.elapsedRealtime();
+		if(left<=0){
+			btforgetObtainCode.setText("重新发送");
+			btforgetObtainCode.setClickable(true);
+		}else{
+			// The first tick may come late or, under one second, not at all.
+			showWait(left);
+			time=new TimeCount(left, 1000);
+			time.start();
+		}
+	}
+	/** Locks the code button and shows the whole seconds left. */
+	private void showWait(long left) {
+		btforgetObtainCode.setClickable(false);
+		btforgetObtainCode.setText(left / 1000 +"秒");
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,10 +159,11 @@
 				showToast("请输入正确的手机号码");
 			}else{
 				showProgressDialog();
-				// The countdown starts before the request, so the button stays locked for the full
-				// minute even if sending fails.
-				time.start();
-				new SendsmsTask().execute();
+				// The button is locked while the request runs; the countdown starts only when the
+				// code was sent.
+				codeSending=true;
+				refreshCodeButton();
+				new SendsmsTask(evfogetpwasswordPhone.getText().toString()).execute();
 			}
 			break;
 		case R.id.btpasswordNext://btpasswordNext,检验验证码是否正确
@@ -100,12 +187,16 @@
 	private class SendsmsTask extends AsyncTask<Void, Void, String>{
 		SendsmsDataClass dc = new SendsmsDataClass();
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
+		private String mobilenum;
+		public SendsmsTask(String mobilenum) {
+			this.mobilenum=mobilenum;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			// Sends the phone number as the mobilenum map entry; an empty result string means the
 			// SMS request succeeded.
 			mObject.method = "doc/sendsms";
-			mObject.map.put("mobilenum",evfogetpwasswordPhone.getText().toString());
+			mObject.map.put("mobilenum",mobilenum);
 			return requestDataAndGetErrorMsg(mObject, dc);
 
 		}
@@ -113,10 +204,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);dismissProgressDialog();
 			if(TextUtils.isEmpty(result)){
-				showToast("短信发送成功");		
+				// Only a sent code starts a wait, and only for the number it went to.
+				waitEnds.putLong(mobilenum, SystemClock.elapsedRealtime()+RESEND_WAIT);
+				showToast("短信发送成功");
 			}else{
 				showToast("失败");
 			}
+			codeSending=false;
+			refreshCodeButton();
 
 		}
 	}
@@ -193,13 +288,11 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btforgetObtainCode.setText("重新发送");
-			btforgetObtainCode.setClickable(true);
+			refreshCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btforgetObtainCode.setClickable(false);
-			btforgetObtainCode.setText(millisUntilFinished / 1000 +"秒");
+			showWait(millisUntilFinished);
 		}
 	}
 }
